Settings rows built with ActionItem cannot really be turned off. Disabling a row with setEnabled(false) leaves its inner button tappable at full strength, with the ripple still showing, and android:enabled="false" on a row in a layout has no effect. A row whose action does not apply should refuse taps, show its title and icon faded and lose the ripple, then return to normal when enabled again. This should work from code and from layouts. Screens should also be able to change a row's ripple choice after inflation. Rows that use none of this must look and behave as they do today.

ActionItem is a FrameLayout wrapped around a Button, and the two have separate enabled flags. It inherits setEnabled from View, and that method only touches the view it is called on; a ViewGroup does not pass the flag to its children. The adapter for overlays attaches its click listener to the public button field, not to the row. Calling setEnabled(false) on such a row therefore disables the frame while the button inside keeps taking taps and running its listener.

Nothing tells the user either. The constructor picks a background once: ripple_setting_item by default, or back_settings_item when the index-2 attribute is false. Neither choice looks at the enabled state. The title and icon belong to the button, so they stay at full strength too. The choice between the two backgrounds is also kept nowhere, so nothing could put the right one back after a temporary change.

The layout route has its own gap. android:enabled is an attribute that TextView reads, not View or FrameLayout, so on a row it is silently ignored. Overriding setEnabled alone does not help there, because nothing would call it during inflation. I read that one framework attribute in the constructor through a small attribute array, after the row's own attributes are handled, and call setEnabled(false) only when it says so. Going through obtainStyledAttributes instead of asking the AttributeSet directly means a value that comes from a style counts as well.

The centre of the change is the setEnabled override. It calls super, passes the flag to the button, sets the button's alpha and then picks the background again. Callers could instead disable the button field themselves, since it is public, but each screen would then have to repeat the fading and the background swap and agree on how a disabled row looks. Keeping it in the widget gives one method and one appearance.

For the fading I use alpha on the button. A colour state list would be the usual tool for text, but the row accepts a text colour of its own, and a plain colour applies in every state, so a row with its own colour would probably not look disabled. Alpha covers the text and the icon together, whatever their colours, and a title or icon replaced while the row is off stays faded without further work. Fading the whole frame would also let whatever lies behind the row show through its background, so I leave the row's own alpha alone.

The background now depends on two facts: whether the row wants a ripple, and whether it is enabled. I store the first in a field and let one private method combine them. Take a row whose index-2 attribute is true. At present setEnabled(false) leaves ripple_setting_item in place; with the new code the row gets back_settings_item and the button an alpha of 0.4, and setEnabled(true) restores the ripple and an alpha of 1. Take a row whose attribute is false: it shows back_settings_item at construction as now, and turning it off and on again must not hand it a ripple it never had. The stored field prevents that.

Making the ripple choice a public setter follows from the same field. If a screen asks for the ripple while the row is off, the wish is remembered and shows once the row is enabled. Calling either setter repeatedly with the same value is cheap, since setBackgroundResource returns early when the resource is already the current one.

Rows that never use any of this should see no difference. The field starts as true and a view starts enabled, so the first background is still ripple_setting_item. The button's enabled flag and alpha are not touched at construction unless the layout turns the row off. The one thing to check is whether an existing layout already carries android:enabled="false" on such a row, because that would start to take effect. Restoring an alpha of 1 also assumes that the inflated button is opaque, which is probably so.

A test should inflate a row, disable it and assert that the button is disabled, its alpha is 0.4 and the plain background is in use, then enable it and assert the reverse. It should repeat this for a row with the index-2 attribute set to false, cover android:enabled="false" from a layout, and change the ripple choice while the row is off. A plain row should be checked as well, to pin down that its defaults have not moved.

@@ -1,7 +1,9 @@
 /*
  * Settings row: a FrameLayout that inflates a layout holding a Button and takes the button's text,
  * text colour, left icon and the row background from ActionItem XML attributes at construction.
- * setIcon and setTitle can change the icon and title afterwards.
+ * setIcon, setTitle and setRippleEnabled can change the icon, title and ripple afterwards.
+ * Disabling the row, in code or with android:enabled, also disables and fades the button and
+ * takes the ripple away until the row is enabled again.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -22,14 +24,23 @@
 
 public class ActionItem extends FrameLayout {
 
+    // Opacity of the button, and so of the title and icon, while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // FrameLayout does not read android:enabled itself, so the constructor looks it up with this.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public final Button button;
+
+    // Whether the row shows the ripple while it is enabled. Kept so that it survives disabling.
+    private boolean rippleEnabled = true;
 
     public ActionItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.w_action_item, this, true);
         button = findViewById(R.id.action_item);
         // The ripple background is the default, so it stays when the index-2 attribute is absent.
-        setBackgroundResource(R.drawable.ripple_setting_item);
+        updateBackground();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionItem);
         for (int i = 0, n = typedArray.getIndexCount(); i < n; i++) {
@@ -38,12 +49,7 @@
                 // Index 2 is read as a boolean: false swaps in the non-ripple back_settings_item
                 // background, while true keeps the ripple.
                 case 2:
-                    boolean enabled = typedArray.getBoolean(index, true);
-                    if (enabled) {
-                        setBackgroundResource(R.drawable.ripple_setting_item);
-                    } else {
-                        setBackgroundResource(R.drawable.back_settings_item);
-                    }
+                    setRippleEnabled(typedArray.getBoolean(index, true));
                     break;
 
                 case 1:
@@ -63,6 +69,12 @@
         }
         // The TypedArray goes back to its pool here and must not be read after this call.
         typedArray.recycle();
+
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        if (!enabledArray.getBoolean(0, true)) {
+            setEnabled(false);
+        }
+        enabledArray.recycle();
     }
 
     public void setIcon(@DrawableRes int icon) {
@@ -76,4 +88,27 @@
     public void setTitle(@StringRes int title) {
         button.setText(title);
     }
+
+    // While the row is disabled the choice is only remembered; it shows once the row is enabled.
+    public void setRippleEnabled(boolean rippleEnabled) {
+        this.rippleEnabled = rippleEnabled;
+        updateBackground();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, and the button is what takes the taps.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        if (rippleEnabled && isEnabled()) {
+            setBackgroundResource(R.drawable.ripple_setting_item);
+        } else {
+            setBackgroundResource(R.drawable.back_settings_item);
+        }
+    }
 }
